When one of the radar screen's required views is missing or has the wrong type, binding fails partway through. The fields bound before the failure stay set on the activity, and no unbinder is returned that could clear them. A failed bind should leave no half-bound views behind while still surfacing the original error.

Today `bind` creates the unbinder and then assigns fields one after another: `mProgress`, `mContainer`, `view_fail`, `left_menu`, `menu_container`, `touch_overlay`, `rg_menu`, and then the optional back button. Each required lookup goes through `finder.findRequiredView` and usually `finder.castView`. Both probably throw an unchecked exception when the id is absent or the type does not match. If that happens on the fifth view, the first four fields are already written into the activity. The exception leaves `bind` before `return unbinder;`, so the caller never gets the one object that knows how to null those fields again. The activity is left holding views from a layout it failed to bind.

The unbinder already has the right cleanup in `releaseViews`. It nulls all seven fields and detaches the back button's listener when `backButton` is set. I want to call that on failure and then rethrow the same exception, so callers see exactly the error they see today. Wrapping the existing body in a try block would re-indent every lookup line. Instead, I move the lookups into a private `bindViews` helper that receives the unbinder. `bind` then only creates the unbinder, calls the helper inside try/catch and returns the unbinder. The lookups keep their order and messages, and the helper no longer needs its own `return unbinder;`.

Edge cases: `releaseViews` nulls fields that had not been reached yet. That is harmless, because they get no valid value from this bind anyway. `backButton` is set only in the last step, so on an earlier failure it is null and the listener check skips it. Catching `RuntimeException` covers the lookup and cast failures without swallowing anything, because it rethrows. A subclass that overrides `releaseViews` gets its cleanup run on failure too, which is consistent with `unbind`. A test should bind against a source missing `touch_overlay` and check two things: the exception still propagates, and `mProgress` through `menu_container` are null afterwards.

Example: with `R.id.touch_overlay` absent, the present code throws and leaves `mProgress`, `mContainer`, `view_fail`, `left_menu` and `menu_container` pointing at views. With the new lines, the same exception arrives and all seven fields are null. With a complete layout, both versions return an unbinder with every field bound.

@@ -65,6 +65,18 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         RadarUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding; clear whatever was already assigned
+            // so the activity holds no half-bound views, then rethrow the original failure.
+            unbinder.releaseViews(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, RadarUnbinder<T> unbinder) {
         View view;
         view = finder.findRequiredView(source, R.id.fragment_radar_load, "field 'mProgress'");
         target.mProgress = finder.castView(view, R.id.fragment_radar_load, "field 'mProgress'");
@@ -92,6 +104,5 @@
                 }
             });
         }
-        return unbinder;
     }
 }
